The negatives tests repeat themselves in ways that make them hard to read and easy to get wrong. Every accepted operation in the signed-operations test is written out as the same three lines. The refusals are kept in an untyped table that needs casts. The start of the Continue test copies the setup that the shared build routine already does, and the off-beam drop point is a bare literal used twice. I want each step and each refusal to read as one line with the same checks as today, so that adding a case cannot leave a check out.

The signed-operations test walks one equation through eight accepted operations. Each step is three statements: `Fixture.apply` with a button and a quantity, an `assertEquals` on `view.solutionLabel.getText()`, and an `assertEquals` on `beam()`. The only things that change between steps are the button, the quantity, the expected equation text and the expected beam string. With three lines per step and a comment above most of them, the actual expectations are buried, and a new step could easily drop one of the two assertions without anyone noticing.

The refusal test takes a different approach to the same kind of repetition. It builds an `Object[][]` of button, quantity and message, then loops over it and casts `(Button) refusal[0]` and `(String) refusal[1]`. The assertion message for `isVisible` is `refusal[1] + ""`. That works, but the casts exist only because the table is untyped. The expected beam, `"0 3 2 0 | 0 0 0 1"`, is written inside the loop as a literal with nothing linking it to the state `buildAndContinue` leaves behind.

`continueMatchesNegativeTermsToBalloonsOnly` opens with the same three lines as `buildAndContinue`: setting the equation to `new Equation(-2, 3, 0, -1, 2)`, placing two x balloons, and placing three unit blocks on the left. It then deliberately differs by putting a unit block on the right, so it cannot call `buildAndContinue`. Still, the shared left-side setup is a copy that could drift. If someone changes the equation in one place but not the other, the Continue test and the operation tests would quietly start from different beams.

`new Point(20, 300)` appears twice as the drop target that removes a piece. In the first test it is where a balloon is "dropped off the beam", and in the Continue test it is where the unit block is thrown away. A named constant explains the meaning at both call sites and keeps them in agreement.

For the setup I split `buildAndContinue` into two parts. A `buildLeftSide` routine sets the equation and places the left side. `buildAndContinue` calls it and then does what it already does: one unit balloon on the right, a click on Continue, and the early `assertEquals(2, view.phase)`. The Continue test calls `buildLeftSide` and then adds its own unit block on the right. I considered giving `buildAndContinue` a flag for block versus balloon on the right. I rejected that because it would also have to skip the phase assertion, since the Continue test expects phase 1. A flag doing two jobs hides more than it saves.

For the accepted operations I add `applyAndExpect(Button, String quantity, String equation, String expectedBeam)`. It performs the operation and makes both assertions in the same order as today: solution label first, then beam. The parameter is named `expectedBeam` rather than `beam`. A field or parameter would not actually clash with the `beam()` method in Java, but reusing the name right beside the call would be confusing. The one step that also checks `view.workingEquation.describe()`, after multiplying by 2, keeps that extra assertion as a separate line after the helper call, so nothing is lost.

For the refusals I add `refuse(Button, String quantity, String message)`. It applies the operation, asserts `messageLabel.isVisible()` with the quantity as the failure message (the same text `refusal[1] + ""` produced), asserts the message text, and asserts the beam equals a new constant `BUILT_BEAM` holding `"0 3 2 0 | 0 0 0 1"`. That constant is documented as the beam `buildAndContinue` leaves behind: three unit blocks and two x balloons on the left, one unit balloon on the right. The table and its loop become twelve direct calls in the same order, so the sequence of attempted refusals does not change. Order does not actually matter here, because each refusal runs against the state left by the previous one, and each must leave that state untouched.

I also thought about keeping the table and adding a small typed record class for the rows. That keeps data-driven style, but it adds a type that exists only for one test, and it still separates the expectations from the assertions. Direct calls read like the signed-operations test will after the change, which makes both tests consistent.

Here is what one step looks like concretely. Today, after `buildAndContinue`, applying `view.addButton` with `"-3"` is followed by `assertEquals("-2x = -4", ...)` on the label and `assertEquals("0 0 2 0 | 0 0 0 4", beam())`. Under the new code it is `applyAndExpect(view.addButton, "-3", "-2x = -4", "0 0 2 0 | 0 0 0 4")`. It makes the same two calls in the same order, with the same expected strings. For a refusal, `divideButton` with `"0"` currently runs through the loop and checks visibility, the text "You can't divide by 0." and the beam `"0 3 2 0 | 0 0 0 1"`. After the change, `refuse(view.divideButton, "0", "You can't divide by 0.")` checks exactly those three things, with the beam read from `BUILT_BEAM`.

No check is dropped or loosened. Every expected string moves over unchanged, including the refusal messages with their odd punctuation, such as "look like '2x.'", and the capital X in "11X" and "9X". The `assertTrue` still carries the quantity as its message. The explanatory comments above each step stay where they are, and the comment above the refusals still describes why 8, 10 and 2 are refused.

Some things stay as they are: the first test's drag sequence apart from the drop point, the row-layout test, and `beam()` itself. The `Button` import is already present, and the helpers use only `Fixture.apply`, `assertEquals` and `assertTrue`, which the file already calls the same way. `OFF_BEAM` is a `Point`, which is already imported.

Because this is purely a restructuring, the thing to confirm is that every test still passes with the same assertions firing. The best way to pin that down is a side-by-side count: eight `applyAndExpect` calls for the eight former step pairs, one extra `describe()` assertion, and twelve `refuse` calls for the twelve table rows.

@@ -26,6 +26,12 @@
 public class NegativesTest {
     private BalancedEquationScreen view;
 
+    /** A point off the beam, where a dropped piece is removed. */
+    private static final Point OFF_BEAM = new Point(20, 300);
+
+    /** The beam that buildAndContinue leaves: x balloons and unit blocks left, a unit balloon right. */
+    private static final String BUILT_BEAM = "0 3 2 0 | 0 0 0 1";
+
     @Before
     public void open() {
         view = (BalancedEquationScreen) Fixture.open("use-negatives=yes");
@@ -48,16 +54,39 @@
     }
 
 
-    /** Builds -2x + 3 = -1: two x balloons and three unit blocks, and one unit balloon. */
-    private void buildAndContinue() {
+    /**
+     * Sets up -2x + 3 = -1 and places its left side: two x balloons and three unit blocks. The
+     * right side is left empty.
+     */
+    private void buildLeftSide() {
         Fixture.run(() -> view.setEquation(new Equation(-2, 3, 0, -1, 2)));
         Fixture.put(view, view.varBalloonBox, true, 2);
         Fixture.put(view, view.unitBox, true, 3);
+    }
+
+    /** Builds -2x + 3 = -1: two x balloons and three unit blocks, and one unit balloon. */
+    private void buildAndContinue() {
+        buildLeftSide();
         Fixture.put(view, view.unitBalloonBox, false, 1);
         Fixture.click(view.continueButton);
         // Fails early if the built beam was not accepted, so the tests that follow start from
         // phase 2.
         assertEquals(2, view.phase);
+    }
+
+    /** Applies an operation that must be accepted, then checks the equation shown and the beam. */
+    private void applyAndExpect(Button button, String quantity, String equation, String expectedBeam) {
+        Fixture.apply(view, button, quantity);
+        assertEquals(equation, view.solutionLabel.getText());
+        assertEquals(expectedBeam, beam());
+    }
+
+    /** Applies an operation that must be refused, then checks its message and the untouched beam. */
+    private void refuse(Button button, String quantity, String message) {
+        Fixture.apply(view, button, quantity);
+        assertTrue(quantity, view.messageLabel.isVisible());
+        assertEquals(message, view.messageLabel.getText());
+        assertEquals(BUILT_BEAM, beam());
     }
 
 
@@ -82,7 +111,7 @@
         assertEquals("0 0 1 0 | 0 0 0 1", beam());
         assertNotNull(view.beam.leftPan.getPieces()[0]);
         // A balloon dropped off the beam or onto a bin is removed, just as a block is.
-        Fixture.drag(view, Fixture.at(view, view.beam.rightPan.getPieces()[0]), new Point(20, 300));
+        Fixture.drag(view, Fixture.at(view, view.beam.rightPan.getPieces()[0]), OFF_BEAM);
         Fixture.drag(view, Fixture.at(view, view.beam.leftPan.getPieces()[0]), Fixture.bin(view, view.unitBalloonBox));
         assertEquals("0 0 0 0 | 0 0 0 0", beam());
     }
@@ -104,9 +133,7 @@
 
     @Test
     public void continueMatchesNegativeTermsToBalloonsOnly() {
-        Fixture.run(() -> view.setEquation(new Equation(-2, 3, 0, -1, 2)));
-        Fixture.put(view, view.varBalloonBox, true, 2);
-        Fixture.put(view, view.unitBox, true, 3);
+        buildLeftSide();
         // A unit block on the right is +1, while the equation's right side is -1, so Continue
         // refuses.
         Fixture.put(view, view.unitBox, false, 1);
@@ -116,7 +143,7 @@
 
         // Replacing the block with a unit balloon makes the right side -1, and the beam is
         // accepted.
-        Fixture.drag(view, Fixture.at(view, view.beam.rightTray.getPieces()[0]), new Point(20, 300));
+        Fixture.drag(view, Fixture.at(view, view.beam.rightTray.getPieces()[0]), OFF_BEAM);
         Fixture.put(view, view.unitBalloonBox, false, 1);
         Fixture.click(view.continueButton);
         assertEquals(2, view.phase);
@@ -128,40 +155,24 @@
         buildAndContinue();
         // Adding -3 adds unit balloons, which cancel blocks one for one. The left loses its three
         // unit blocks, and the right's one balloon becomes four.
-        Fixture.apply(view, view.addButton, "-3");
-        assertEquals("-2x = -4", view.solutionLabel.getText());
-        assertEquals("0 0 2 0 | 0 0 0 4", beam());
+        applyAndExpect(view.addButton, "-3", "-2x = -4", "0 0 2 0 | 0 0 0 4");
         // Dividing by -2 flips every sign. Two x balloons become one x block, and four unit
         // balloons become two unit blocks.
-        Fixture.apply(view, view.divideButton, "-2");
-        assertEquals("x = 2", view.solutionLabel.getText());
-        assertEquals("1 0 0 0 | 0 2 0 0", beam());
+        applyAndExpect(view.divideButton, "-2", "x = 2", "1 0 0 0 | 0 2 0 0");
         // Multiplying by -1 turns the blocks back into balloons.
-        Fixture.apply(view, view.multiplyButton, "-1");
-        assertEquals("-x = -2", view.solutionLabel.getText());
-        assertEquals("0 0 1 0 | 0 0 0 2", beam());
+        applyAndExpect(view.multiplyButton, "-1", "-x = -2", "0 0 1 0 | 0 0 0 2");
         // Subtracting -2 adds two unit blocks to each side, and on the right they cancel the two
         // balloons, leaving 0.
-        Fixture.apply(view, view.subtractButton, "-2");
-        assertEquals("-x + 2 = 0", view.solutionLabel.getText());
-        assertEquals("0 2 1 0 | 0 0 0 0", beam());
+        applyAndExpect(view.subtractButton, "-2", "-x + 2 = 0", "0 2 1 0 | 0 0 0 0");
         // Adding x cancels the left x balloon and puts an x block on the right, giving 2 = x.
-        Fixture.apply(view, view.addButton, "x");
-        assertEquals("2 = x", view.solutionLabel.getText());
-        assertEquals("0 2 0 0 | 1 0 0 0", beam());
-        Fixture.apply(view, view.multiplyButton, "2");
-        assertEquals("4 = 2x", view.solutionLabel.getText());
-        assertEquals("0 4 0 0 | 2 0 0 0", beam());
+        applyAndExpect(view.addButton, "x", "2 = x", "0 2 0 0 | 1 0 0 0");
+        applyAndExpect(view.multiplyButton, "2", "4 = 2x", "0 4 0 0 | 2 0 0 0");
         assertEquals("4 = 2x", view.workingEquation.describe());
         // Subtracting 6 from the left's four unit blocks leaves two unit balloons there, while the
         // right, which has no units, gets six balloons.
-        Fixture.apply(view, view.subtractButton, "6");
-        assertEquals("-2 = 2x - 6", view.solutionLabel.getText());
-        assertEquals("0 0 0 2 | 2 0 0 6", beam());
+        applyAndExpect(view.subtractButton, "6", "-2 = 2x - 6", "0 0 0 2 | 2 0 0 6");
         // Adding 1 cancels one unit balloon on each side.
-        Fixture.apply(view, view.addButton, "1");
-        assertEquals("-1 = 2x - 5", view.solutionLabel.getText());
-        assertEquals("0 0 0 1 | 2 0 0 5", beam());
+        applyAndExpect(view.addButton, "1", "-1 = 2x - 5", "0 0 0 1 | 2 0 0 5");
     }
 
     @Test
@@ -170,25 +181,17 @@
         // Each refusal is tried on -2x + 3 = -1. Adding 8 would put 11 unit blocks on the left,
         // and subtracting 10 would leave 11 unit balloons on the right. Dividing by 2 would leave
         // -x + 1.5.
-        Object[][] refusals = {
-            {view.addButton, "abc", "The quantity must be 'x' or a value."},
-            {view.addButton, "ax", "The quantity must be 'x' or look like '2x.'"},
-            {view.divideButton, "x", "You can't divide this equation by X."},
-            {view.divideButton, "0", "You can't divide by 0."},
-            {view.divideButton, "2", "Dividing both sides by 2 won't simplify the equation."},
-            {view.multiplyButton, "x", "You can't multiply by X."},
-            {view.multiplyButton, "0", "You can't multiply by 0."},
-            {view.multiplyButton, "4", "You can't multiply by 4 because it is too big for the scale."},
-            {view.addButton, "8", "You can't add 8 because it is too big for the scale."},
-            {view.addButton, "11x", "You can't add 11X because it is too big for the scale."},
-            {view.subtractButton, "10", "You can't subtract 10 because it won't fit on the scale."},
-            {view.subtractButton, "9x", "You can't subtract 9X because it won't fit on the scale."},
-        };
-        for (Object[] refusal : refusals) {
-            Fixture.apply(view, (Button) refusal[0], (String) refusal[1]);
-            assertTrue(refusal[1] + "", view.messageLabel.isVisible());
-            assertEquals(refusal[2], view.messageLabel.getText());
-            assertEquals("0 3 2 0 | 0 0 0 1", beam());
-        }
+        refuse(view.addButton, "abc", "The quantity must be 'x' or a value.");
+        refuse(view.addButton, "ax", "The quantity must be 'x' or look like '2x.'");
+        refuse(view.divideButton, "x", "You can't divide this equation by X.");
+        refuse(view.divideButton, "0", "You can't divide by 0.");
+        refuse(view.divideButton, "2", "Dividing both sides by 2 won't simplify the equation.");
+        refuse(view.multiplyButton, "x", "You can't multiply by X.");
+        refuse(view.multiplyButton, "0", "You can't multiply by 0.");
+        refuse(view.multiplyButton, "4", "You can't multiply by 4 because it is too big for the scale.");
+        refuse(view.addButton, "8", "You can't add 8 because it is too big for the scale.");
+        refuse(view.addButton, "11x", "You can't add 11X because it is too big for the scale.");
+        refuse(view.subtractButton, "10", "You can't subtract 10 because it won't fit on the scale.");
+        refuse(view.subtractButton, "9x", "You can't subtract 9X because it won't fit on the scale.");
     }
 }
